The member type list is silent about what it does. When the screen stays empty, a highlight vanishes or two rows light up together, the device log says nothing about whether a list was requested, whether one arrived and by which route, or what the user tapped. Please make the fragment's log tell that story: requests, arriving lists, highlight changes and use of the add item. Suspicious input, such as a missing list, a view that is not there yet, or ids that confuse the highlight, should stand out as warnings. Log no member type names, and keep on-screen behaviour unchanged.

The fragment asks its presenter for member types in onActivityCreated and gets nothing back from that call directly. Lists come in through saveMemberTypes or refreshMemberTypes, and MgrMemberTypeActivity calls both of them. None of these steps writes to the log, so an empty screen can mean that no request was made, that no answer came, or that an answer came with nothing in it. From a device log those three cases look the same today.

The highlight has the same problem. A tap hands memberType.getId() to setSelectedId and rebinds the rows, the add item sets the selected id to -1, and updateList replaces the adapter and with it whatever was selected. Three different paths change one small piece of state and none leaves a trace. Somebody asking why a row lost its colour has to guess which path ran.

The first thing I want on record is the request itself, just before loadMemberTypes is called. I include whether savedInstanceState was present, because a recreated screen asks again and that explains a second request in the same session. Writing the line before the call matters: if the presenter throws, the log still shows that the fragment got that far.

For arrivals I log at the top of both public entry points, before either does any work. Putting one line inside updateList would be shorter, but it would lose the difference between a save and a refresh, and in saveMemberTypes it would run only after the activity has already handled the list. A failure inside the activity would then hide the arrival. So each entry point passes its own name to a small shared helper, logDelivery.

That helper must not disturb what happens next. With a null list, saveMemberTypes today gives null to the activity first, and updateList then fails, at memberTypes.size() at the latest. If my logging called size() without checking, the exception would come earlier and the activity would never be called. So the helper tests for null, writes a warning and returns, and the existing sequence carries on exactly as before. I do not want to turn this into a guard that swallows the null, since that would change behaviour.

A delivery can also come before the view exists. updateList calls listView.setAdapter, which fails when listView is null, and the resulting stack trace would not say whether the list itself was sound. The arrival line therefore carries viewCreated, and it becomes a warning when that is false. The flag only says that listView has been assigned; it does not prove that the view is still on screen, and I keep the wording to that.

The ids deserve a look at the moment of arrival, because the highlight depends on them alone. The tap code selects by id and the rows are then rebound against that id, so two entries with the same id will light up together. An entry whose id is -1 collides with the value that means no highlight, so it would probably look selected when nothing is. Both are faults in the data that appear as faults in the drawing, which is the sort of thing a warning should name. A null entry gets its own warning and is skipped, so the check itself cannot fail on it.

Take a list with ids 7, 9 and 7 arriving through saveMemberTypes with the view in place. Under the present lines the activity gets the list, the adapter is rebuilt and the log stays empty. Under the new lines the log first reads "saveMemberTypes received 3 member types, viewCreated=true", followed by a warning that "Member types at positions 0 and 2 share id 7". The activity and the adapter then receive the same list in the same order as before. I keep the first position for each id in a map instead of a plain set of seen ids, because naming both positions saves a search through the data.

If the user then taps the row with id 9 while selection is allowed, the log reads "Row tapped, highlight moves from id -1 to 9". The line has to come before setSelectedId, otherwise the old id is already gone. A later refresh writes "New list drops the highlight on id 9" from updateList, just before the adapter is replaced. When no row was highlighted, that line is left out, so a first load does not report losing something that never existed. A tap with selection not allowed is logged too, since it still sets the editing type.

The add item gets a line in each branch. When the highlight is cleared, the line gives the id it was on, which may be -1 if nothing was selected. Otherwise it says that the highlight is left alone and whether a list has been loaded. If one has, selection must be disallowed, so the reason can be read from the line without asking the activity a second time.

I use android.util.Log directly, with debug level for ordinary steps and warning level for the suspicious ones, so that filtering on warnings gives only what needs attention. I keep member type names out and write only ids, positions and counts, which are enough to find an entry. I also stay out of row binding, because a line per bound row would bury everything else while scrolling. The id check is a single pass over each delivered list, which is cheap for a list of types that is probably short.

A test should pin down that logging is passive: saveMemberTypes still calls the activity before the redraw, refreshMemberTypes still calls it after, and a null list still reaches the activity in the save case. Beyond that, the ids 7, 9, 7 should give exactly one shared-id warning, a list holding id -1 should give one warning for it, and a clean list should give none. A test on a plain JVM would need a working stand-in for Log, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +26,13 @@
 import app.util.ThrottledClickListener;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberTypeFragment extends BaseAppFragment {
+
+  private static final String TAG = "MemberTypeFragment";
 
   private ListView listView;
   private TextView emptyView;
@@ -66,6 +71,9 @@
     super.onActivityCreated(savedInstanceState);
     inflater = LayoutInflater.from(activity);
     memberTypeService = activity.getPresenter();
+    // The list comes back through saveMemberTypes or refreshMemberTypes, so a request with no
+    // "received" line after it means that no list reached this fragment.
+    Log.d(TAG, "Requesting member types, restored=" + (savedInstanceState != null));
     memberTypeService.loadMemberTypes();
   }
 
@@ -82,8 +90,11 @@
       if (activity.isSelectionAllowed() && adapter != null) {
         // -1 clears the highlight; adapter is set only after the first list load, so before then
         // there is no highlight to clear.
+        Log.d(TAG, "Add chosen, clearing highlight on id " + adapter.selectedId);
         adapter.setSelectedId(-1);
         adapter.notifyDataSetChanged();
+      } else {
+        Log.d(TAG, "Add chosen, highlight left alone, listLoaded=" + (adapter != null));
       }
 
       // Returning true consumes the add item, so the superclass never sees it.
@@ -98,6 +109,10 @@
    */
   private void updateList(List<MemberType> memberTypes) {
     this.memberTypes = memberTypes;
+    if (adapter != null && adapter.selectedId != -1) {
+      // The new adapter starts without a highlight, so the old one is lost here.
+      Log.d(TAG, "New list drops the highlight on id " + adapter.selectedId);
+    }
     adapter = new MemberTypeAdapter(memberTypes);
     listView.setAdapter(adapter);
     // Only the empty view is toggled; the ListView itself stays visible either way.
@@ -112,6 +127,7 @@
    * Hands the list to the activity first, then redraws.
    */
   public void saveMemberTypes(List<MemberType> memberTypes) {
+    logDelivery("saveMemberTypes", memberTypes);
     activity.saveMemberTypes(memberTypes);
     updateList(memberTypes);
   }
@@ -121,8 +137,56 @@
    * in saveMemberTypes, only after the redraw.
    */
   public void refreshMemberTypes(List<MemberType> memberTypes) {
+    logDelivery("refreshMemberTypes", memberTypes);
     updateList(memberTypes);
     activity.saveMemberTypes(this.memberTypes);
+  }
+
+  /**
+   * Runs before the list is used, so a null list or a missing view is on record before either one
+   * makes the update fail.
+   */
+  private void logDelivery(String source, List<MemberType> memberTypes) {
+    boolean viewCreated = listView != null;
+    if (memberTypes == null) {
+      Log.w(TAG, source + " received a null list, viewCreated=" + viewCreated);
+      return;
+    }
+
+    String message = source + " received " + memberTypes.size() + " member types, viewCreated="
+        + viewCreated;
+    if (viewCreated) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+    warnAboutIds(memberTypes);
+  }
+
+  /**
+   * The highlight matches rows by id alone, so an id of -1 looks selected while nothing is, and a
+   * shared id highlights several rows at once.
+   */
+  private void warnAboutIds(List<MemberType> memberTypes) {
+    Map<Integer, Integer> firstPositions = new HashMap<>();
+    for (int i = 0; i < memberTypes.size(); i++) {
+      MemberType memberType = memberTypes.get(i);
+      if (memberType == null) {
+        Log.w(TAG, "Member type at position " + i + " is null");
+        continue;
+      }
+
+      int id = memberType.getId();
+      if (id == -1) {
+        Log.w(TAG, "Member type at position " + i + " has id -1, which means no highlight");
+      }
+      Integer firstPosition = firstPositions.get(id);
+      if (firstPosition == null) {
+        firstPositions.put(id, i);
+      } else {
+        Log.w(TAG, "Member types at positions " + firstPosition + " and " + i + " share id " + id);
+      }
+    }
   }
 
   private class MemberTypeAdapter extends BaseAdapter {
@@ -198,8 +262,12 @@
                 // against the new selectedId, which clears the old highlight.
                 finalHolder.nameText.setBackgroundColor(MemberTypeFragment.this.resources
                     .getColor(R.color.item_selected));
+                Log.d(TAG, "Row tapped, highlight moves from id " + selectedId + " to "
+                    + memberType.getId());
                 setSelectedId(memberType.getId());
                 MemberTypeAdapter.this.notifyDataSetChanged();
+              } else {
+                Log.d(TAG, "Row tapped, selection not allowed, id " + memberType.getId());
               }
               // The editing type is set even when selection is not allowed.
               activity.setEditingMemberType(memberType);
